The base fragment's notion of "visible" is incomplete, so onVisible, onInvisible and lazyLoad fire at the wrong times. A page whose user visible hint is off becomes "visible" as soon as its tab is shown, and a shown tab ignores whether its page is current. Pages nested inside a hidden or off-screen parent fragment report themselves visible. Going to the background or opening another screen never reports the page as invisible, and coming back never reports it visible again. A fragment should count as visible only when the user can actually see it. The first report then comes when the fragment resumes rather than when its view is created.

Today the base class keeps one flag, isVisibleToUser, and two separate sources write to it. setUserVisibleHint passes the new hint straight to changeVisibility once isPrepared is true. onHiddenChanged passes !hidden straight to changeVisibility. Neither source looks at the other. onCreateView is the only place that combines both, through getUserVisibleHint() && !isHidden().

That produces concrete wrong answers. Take a pager page that is not the current one, so its hint is false, sitting in a tab that gets hidden and shown again. onHiddenChanged(false) calls changeVisibility(true), so onVisible and lazyLoad run for a page nobody sees. The reverse also happens. A current page (hint true) inside a hidden tab gets setUserVisibleHint(true) during a swipe back, and it also becomes visible.

Nesting is a second gap. BaseChildFragment extends this class, so fragments clearly live inside other fragments. Nothing here looks at getParentFragment(), however. When a parent tab is hidden, its children keep isVisibleToUser true. A child whose hint turns true while its parent is hidden reports itself visible.

The third gap is the lifecycle. onPause and onResume are not overridden. If the user presses home or opens another activity, onInvisible never runs. When the user comes back, onVisible and lazyLoad are not called again, because changeVisibility returns early when the flag already matches. Subclasses such as DtkSearchFragment override onInvisible, probably to stop or record something. They miss those moments entirely.

The root cause is that visibility is treated as an event pushed in by whichever callback fires. It should be a condition computed from the current state. So I want a single computeVisibility that returns true only if all of the following hold: isPrepared is true, the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the parent, if there is one, is visible. onResume, setUserVisibleHint and onHiddenChanged then call refreshVisibility, which feeds that result to the existing changeVisibility. changeVisibility keeps its early return, so repeated refreshes with no real change stay silent. I keep its onVisible/onInvisible and isPageStarted bookkeeping exactly as it is.

For the resumed condition I add my own private isInForeground flag. It is set before refreshing in onResume and cleared in onPause. I do not rely on isResumed(), because whether the support library flips its state before or after calling onResume is something I would rather not depend on. In onPause I call changeVisibility(false) directly, since the answer there is certain.

For the parent, a BaseFragment parent already knows its answer, so I read its isVisibleToUser. For any other parent I approximate with getUserVisibleHint(), !isHidden() and isResumed(). I avoid Fragment.isVisible(), because that depends on the window token, which may not be attached yet at resume time.

A parent's state is only half the story. Children also have to hear when the parent changes. So after changeVisibility flips the flag, it walks getChildFragmentManager().getFragments() and calls refreshVisibility on every BaseFragment child. I guard with isAdded(), because the child manager needs a host. I also skip a null list, which older support versions return, and instanceof skips null entries. The recursion ends because it follows the fragment tree downward.

Lifecycle ordering works out. On resume, the parent runs its own onResume before dispatching resume to its children. The parent therefore turns visible first and refreshes children that are not yet in the foreground, which yields false. Each child then turns visible in its own onResume. On pause, children are paused before the parent, so they go invisible first. Teardown is similar: child views are destroyed before the parent's onDestroyView. onDestroyView keeps calling changeVisibility(false) before clearing isPrepared, so onInvisible still sees a prepared fragment.

One deliberate behavioural change concerns onCreateView. It no longer reports visibility. A view is always created before the fragment resumes, even when a fragment is attached to an already running activity, or re-attached after a detach that paused it. So the check would always yield false now that the foreground condition is part of it. The first onVisible, and thus lazyLoad, now comes from onResume. That is also after a subclass's own onCreateView override, like the ones in AllSearchFragment and DtkSearchFragment, has finished its work after calling super. HomePickFragment and AllSearchFragment call lazyLoad from initView themselves, so their first load is unaffected. setUserVisibleHint can drop its isPrepared guard, because computeVisibility includes it. A hint arriving before attach therefore computes false and changes nothing. I update that comment, the class comment and the isVisibleToUser comment so they describe the combined condition.

Two examples make the difference concrete. First, a tab containing a pager is hidden, and its off-screen page has hint false. Showing the tab calls onHiddenChanged(false) on the tab fragment. Today, the equivalent call on a page would set the page visible with hint false. Under the new rule, the page's computeVisibility returns false on the hint alone. The tab itself turns visible and refreshes its children. Only the current page, with hint true and in the foreground, calls onVisible. Second, the user presses home on a visible page. Today nothing happens, and on return nothing happens either. With the change, onPause gives onInvisible and isPageStarted false. onResume then gives onVisible, lazyLoad and isPageStarted true.

Tests should cover several cases. A page with hint false in a tab that is shown must get no onVisible. A child of a hidden parent whose hint becomes true must stay invisible, and must become visible when the parent is shown. onPause followed by onResume must yield exactly one onInvisible and one onVisible. Repeated setUserVisibleHint(true) calls must yield a single onVisible. onInvisible in onDestroyView must still see isPrepared true.

@@ -8,20 +8,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Lazy-loading base of the app's fragments. It creates the presenter, inflates the root view
  * (initRootView), binds ButterKnife, runs the setup hook (initView), and tells the subclass when
- * it becomes visible or invisible, from setUserVisibleHint (pager pages) and onHiddenChanged
- * (shown and hidden tabs). While visible and prepared it calls lazyLoad.
+ * it becomes visible or invisible. It counts as visible only while its views are set up, it is
+ * resumed, its user visible hint is set (pager pages), it is not hidden (shown and hidden tabs)
+ * and its parent fragment, if any, is visible as well. A change of its visibility is passed on to
+ * its child fragments. While visible and prepared it calls lazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Activity activity;
-    /** True while the user sees the fragment. */
+    /** True while the user sees the fragment: prepared, resumed, hinted, shown and in a visible parent. */
     protected boolean isVisibleToUser;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
     /** True once the views are set up. */
     protected boolean isPrepared;
     /** True while a page start has been reported and its end has not. */
@@ -45,25 +51,36 @@
         ButterKnife.bind(this, rootView);
         initView();
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisibility(true);
-        }
+        // The view always exists before the fragment resumes; onResume reports the visibility.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is behind another screen or its host is in the background.
+        isInForeground = false;
+        changeVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // A page's hint may come before it is attached; its views then report it once they exist.
-        if (isPrepared) {
-            changeVisibility(visible);
-        }
+        // A page's hint may come before it is attached or resumed; onResume then reports it.
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -85,6 +102,42 @@
         } else {
             onInvisible();
             isPageStarted = false;
+        }
+        dispatchChildVisibility();
+    }
+
+    /** Recomputes the visibility from every condition and reports a change. */
+    private void refreshVisibility() {
+        changeVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isPrepared || !isInForeground || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /** Lets the child fragments follow a change of this fragment's visibility. */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
